A crash report describes only the innermost cause of an exception. When code catches a failure and rethrows it with a message saying what it was doing, that message and the place of the rethrow never reach the report, so the context is lost. Callers of getCrashInfo should be able to ask for the wrapping exceptions as well: the class, message and topmost frame of each, outermost first, after the root cause. The existing size cap must still hold, and a very long root stack must not push this section out. Callers who do not ask get exactly today's report.

The report is built around the root of the chain. As the comment at the top says, both public checks follow getCause() to the end, so a wrapped exception is judged by its root. The loop in getCrashInfo then writes the frames of cause, and nothing afterwards looks back at the exceptions passed on the way there. That suits finding where things broke, but a wrapper often carries the one sentence saying what the program was attempting, and that sentence is dropped.

I want this to be something the caller asks for. The crash handler calls getCrashInfo(e) and probably saves the text, and whatever reads the saved text later may depend on its present shape. So the one-argument method keeps its signature and delegates with false, while a second form takes a flag. With false the extra section is an empty string. The handler therefore gains nothing until someone decides to pass true there, which is a separate decision that needs a check on how the saved text is consumed.

For each wrapper I write the class name, the message and the first stack frame. A full stack per wrapper would mostly repeat frames it shares with the root and would use up the space quickly. The topmost frame is normally where the wrapper was constructed, which is the part the root's stack does not state. It should look like every other frame in the report, so the two append lines that format a frame move into a small helper used by both sections. Its output stays the same, including a missing file name printing as null.

The harder question is the cap. Appending the section to the builder and then cutting at 10240 would lose it in exactly the cases with deep stacks, such as runaway recursion. Putting it ahead of the frames would let one enormous wrapper message displace the root stack. Instead I build the section separately, limit it to 2048 chars, and give the root part whatever remains of the 10240. The root always keeps at least 8192 chars, and the total never exceeds the present limit.

Take a RuntimeException with message "init failed", whose first frame is method start of demo.Loader in Loader.java at line 42, wrapped around a root whose text comes to 60000 chars. Today the result is the first 10240 chars of the root text, with no trace of "init failed". With the flag on, the section is a newline, then "Wrapper: java.lang.RuntimeException: init failed", a newline, and "demo.Loader.start() Loader.java:42" with its newline, 85 chars in all. The root part is cut to 10155 and the result is again 10240 long, ending with the wrapper. If the root text were only 3000 chars, nothing would be cut and the result would be 3085.

The plain path has to match at the boundary. The present condition is length >= 10240 followed by a substring of 10240, so a text of exactly 10240 chars comes back whole. The new condition is strictly greater, and setLength trims to the same first 10240 chars, so a text of 10239, 10240 or 10241 chars gives the same string either way. A null throwable still returns null, because that check stays at the top of the method that now does the work.

Cutting the root part can stop in the middle of a line, as it can now. If the wrapper text followed directly, its label would be glued to half a frame. Each wrapper entry therefore starts with a newline. After a cut that puts the label on a fresh line, and when nothing is cut it shows as a blank line between the sections. I prefer that to a special case for whether truncation happened.

Some smaller cases follow from walking the chain with the condition that getCause() is not null. An exception without a cause yields no entries, so asking for wrappers then gives the same text as not asking. The root itself is never listed as its own wrapper. A wrapper with an empty stack, which is possible when stack traces are disabled, gets its class and message only, hence the length check before reading the first element. Since the order is outermost first, the 2048 limit drops the inner wrappers if an outer message is huge; I accept that, as the outer message usually gives the broadest context.

Tests should pin down that both forms agree for an unwrapped exception and that the one-argument form never contains a wrapper entry. A chain of two wrappers should list them outermost first, after the root's frames. A root with a very long stack should give exactly 10240 chars and still end with the wrapper's frame, and a wrapper message above 2048 chars should leave the root 8192. The SDK check needs no change, since it returns a verdict and builds no text. The header comment gets a line on the optional section so that it still describes the whole class.

@@ -2,6 +2,7 @@
  * Works on the innermost cause of a throwable. One method builds a size-capped text report of its
  * class, message and stack; the other tests whether any frame belongs to the SDK's package. Both
  * methods follow getCause() to the end of the chain, so a wrapped exception is judged by its root.
+ * On request the report also sums up the exceptions wrapped around that root.
  */
 package crashreport;
 
@@ -17,11 +18,25 @@
      */
     private static final int CRASH_INFO_LIMIT = 10 * 1024;
 
+    /**
+     * The most chars that the wrapping exceptions may take in a report, 2 * 1024 = 2048. They count
+     * towards CRASH_INFO_LIMIT and do not come on top of it.
+     */
+    private static final int WRAPPER_INFO_LIMIT = 2 * 1024;
+
     public static String getDeviceInfo(Context context) {
         return DeviceUtils.getDeviceInfo(context);
     }
 
     public static String getCrashInfo(Throwable ex) {
+        return getCrashInfo(ex, false);
+    }
+
+    /**
+     * Builds the report of the root cause. If includeWrappers is true, the class, message and
+     * topmost frame of each exception wrapped around the root follow it, outermost first.
+     */
+    public static String getCrashInfo(Throwable ex, boolean includeWrappers) {
         if (ex == null) {
             return null;
         }
@@ -43,18 +58,17 @@
 
         StackTraceElement[] stacks = cause.getStackTrace();
         for(StackTraceElement stack : stacks){
-            // Each frame is written as "Class.method() File.java:42". A missing file name prints
-            // as "null", and the line number can be negative.
-            builder.append(stack.getClassName()).append(".").append(stack.getMethodName()).append("() ");
-            builder.append(stack.getFileName()).append(":").append(stack.getLineNumber()).append("\n");
+            appendFrame(builder, stack);
         }
 
-        // A report longer than 10240 chars is cut to exactly its first 10240, which can split a
-        // line in the middle.
-        if(builder.length() >= CRASH_INFO_LIMIT){
-            return builder.toString().substring(0, CRASH_INFO_LIMIT);
+        // The whole report is at most 10240 chars. Only the root part is cut to make it fit, which
+        // can split a line in the middle, so a long root stack never pushes the wrappers out.
+        String wrapperInfo = includeWrappers ? getWrapperInfo(ex) : "";
+        int rootLimit = CRASH_INFO_LIMIT - wrapperInfo.length();
+        if(builder.length() > rootLimit){
+            builder.setLength(rootLimit);
         }
-        return builder.toString();
+        return builder.append(wrapperInfo).toString();
     }
 
     public static boolean isSdkException(Throwable ex) {
@@ -85,4 +99,29 @@
 
         return false;
     }
+
+    private static String getWrapperInfo(Throwable ex) {
+        StringBuilder builder = new StringBuilder();
+        // The root has no cause, so the loop ends before it.
+        for(Throwable wrapper = ex; wrapper.getCause() != null; wrapper = wrapper.getCause()){
+            // The leading newline keeps the entry off a root line that was cut in the middle.
+            builder.append("\nWrapper: ").append(wrapper.getClass().getName());
+            builder.append(": ").append(wrapper.getMessage()).append("\n");
+            StackTraceElement[] stacks = wrapper.getStackTrace();
+            if(stacks.length > 0){
+                appendFrame(builder, stacks[0]);
+            }
+        }
+        if(builder.length() > WRAPPER_INFO_LIMIT){
+            builder.setLength(WRAPPER_INFO_LIMIT);
+        }
+        return builder.toString();
+    }
+
+    private static void appendFrame(StringBuilder builder, StackTraceElement stack) {
+        // Each frame is written as "Class.method() File.java:42". A missing file name prints
+        // as "null", and the line number can be negative.
+        builder.append(stack.getClassName()).append(".").append(stack.getMethodName()).append("() ");
+        builder.append(stack.getFileName()).append(":").append(stack.getLineNumber()).append("\n");
+    }
 }
